The token keeps the token_type the server sends, but nothing can read it. Every caller that talks to the API glues the literal "Bearer " in front of the access token by hand. The stored type is dead data, and the header format is repeated in several places. The token should be able to produce its own Authorization header value. A lower-case "bearer" from the server should be sent in the conventional form, a missing type should fall back to Bearer, and a missing access token should yield no header rather than a bare scheme.

Today the class holds four values read from the OAuth response. Only two of them can be reached from outside, through getAccessToken and getRefreshToken. mTokenType is filled by Gson or by the public constructor, and then it is only compared in equals, hashed in hashCode and printed in toString. Within the program, every request that needs authorisation builds its header by writing "Bearer " + token.getAccessToken(). This happens in the login service, the login manager and the reauthorize interceptor. The server tells us which scheme to use, and nobody asks.

That is awkward for two reasons. The header format is spelled out in several places, so any change to it has to be found and repeated everywhere. And the hand-built form quietly turns an empty token into the string "Bearer " with nothing after it, which the server can only reject. The token already knows both halves of the header, so the header belongs on the token.

The class will gain a getter for the raw token type, a method that returns the scheme to use, and a method that returns the full header value. The scheme logic follows RFC 6750, under which the scheme name is case-insensitive. A response with token_type "bearer" (the tests use exactly that lower-case value) should still produce "Bearer". A null or blank type falls back to Bearer as well, because that is what every caller sends today and what this API issues. Any other type is passed through trimmed but otherwise untouched. I do not want to invent a casing for schemes I know nothing about.

For the default I add a public static constant holding "Bearer". Gson skips static fields, so the serialised form of the token does not change. Saved preferences and the server contract stay exactly as they are. The constant is also something a caller may later want when no token exists yet.

The header value method returns null when the access token is null or empty. I considered returning the scheme alone, or throwing, but null matches how the rest of the class treats missing values. It also gives a caller an easy way to skip the header instead of sending a malformed one. The presence test for the access token already sits inline in isAccessTokenValid. I move it into a small private helper, hasAccessToken, so that both methods agree on what "has an access token" means. isAccessTokenValid keeps its exact behaviour: a non-null, non-zero mTimeToLive and a non-null, non-empty mAccessToken. The comment inside it stays true as written.

Some examples. A token built as new SyvirelToken(3600, "abc", "bearer", "r") gives "Bearer" from getAuthorizationScheme and "Bearer abc" from getAuthorizationHeaderValue. The same token with token type null gives the same two results. With token type "  MAC " the scheme is "MAC" and the header is "MAC abc". A token with an empty access token gives null for the header, where today's caller code would send "Bearer ". isAccessTokenValid returns true for the first case and false for the last, just as now.

I am not touching equals and hashCode. The reauthorize interceptor depends on equals to tell whether the stored token changed while a request was in flight. The new methods read existing fields and add no state, so the header comment's claim that equals and hashCode cover all four fields remains accurate. I extend that header comment with one sentence describing the new header building, and I document mTokenType so a reader knows why it is compared without regard to case.

Callers are left as they are. Every line that uses the token today still compiles and gets the same result, because getAccessToken and getRefreshToken are unchanged. Moving the login service, login manager and interceptor over to the new method is a separate step. It changes what is sent for a non-bearer type, and it should be done deliberately in those classes. With the current server, which sends bearer, the header produced by the new method matches the hand-built one character for character.

One edge case deserves a thought: a token type that is only whitespace. I treat it as blank and fall back to Bearer. Passing it through would produce a header starting with spaces, which no server accepts. Another edge case is an access token that is whitespace only. I leave that alone. The current validity check considers it present, and changing that would alter isAccessTokenValid, which the device API relies on.

Tests should pin down the case-insensitive normalisation: "bearer", "BEARER" and "Bearer" all become "Bearer". They should check the fallback for null, empty and blank types, the pass-through of an unknown type after trimming, and the null header when the access token is null or empty. A round trip through the Gson adapter should also show that a parsed response with token_type "bearer" yields "Bearer a1" for the a1 access token. Finally, the serialised JSON of a token should contain the same keys as before.

This keeps the change inside the class whose job is to represent the token response. It gives the stored token type a purpose, and it leaves the wire format, the equality rules and the validity check exactly where they are.

@@ -2,7 +2,8 @@
  * Holds a token response under the OAuth 2.0 field names. Its fields are final: Gson fills them
  * through the private no-arg constructor, or callers pass all four values to the public one.
  * isAccessTokenValid checks only that values are present, and equals and hashCode cover all four
- * fields.
+ * fields. The token also builds its own Authorization header value from token_type and the access
+ * token, writing bearer in any letter case as Bearer and falling back to Bearer when no type is set.
  */
 package org.syvirel.base.data;
 
@@ -13,10 +14,20 @@
 public class SyvirelToken extends SyvirelCommonBase {
 
 	private static final long serialVersionUID = -2916470272167237089L;
+
+	/**
+	 * Scheme used in the Authorization header when the response carries no usable token type.
+	 * Static, so Gson neither writes nor reads it.
+	 */
+	public static final String DEFAULT_AUTHORIZATION_SCHEME = "Bearer";
 	
 	@SerializedName("access_token")
 	private final String mAccessToken;
 	
+	/**
+	 * Stored as received. When the Authorization header is built it is compared without regard
+	 * to case, since servers may send "bearer" in lower case.
+	 */
 	@SerializedName("token_type")
 	private final String mTokenType;
 	
@@ -59,7 +70,38 @@
 		// This is a presence check only, and no elapsed time is measured against expires_in. For
 		// example, 3600 with access token "abc" gives true, while 0 or an empty access token gives
 		// false. The token type and refresh token play no part.
-		return mTimeToLive != null && mTimeToLive != 0 && mAccessToken != null && mAccessToken.length() != 0;
+		return mTimeToLive != null && mTimeToLive != 0 && hasAccessToken();
+	}
+
+	public String getTokenType() {
+		return mTokenType;
+	}
+
+	/**
+	 * Returns the scheme to put in front of the access token in an Authorization header. A null
+	 * or blank token type gives Bearer, "bearer" in any letter case gives Bearer, and any other
+	 * type is returned trimmed but otherwise as received.
+	 */
+	public String getAuthorizationScheme() {
+		if (mTokenType == null) {
+			return DEFAULT_AUTHORIZATION_SCHEME;
+		}
+		final String type = mTokenType.trim();
+		if (type.length() == 0 || DEFAULT_AUTHORIZATION_SCHEME.equalsIgnoreCase(type)) {
+			return DEFAULT_AUTHORIZATION_SCHEME;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the full Authorization header value, for example "Bearer abc", or null when there
+	 * is no access token to send.
+	 */
+	public String getAuthorizationHeaderValue() {
+		if (!hasAccessToken()) {
+			return null;
+		}
+		return getAuthorizationScheme() + " " + mAccessToken;
 	}
 
 	@Override
@@ -96,4 +138,12 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the validity check and the header building so both agree on what counts as
+	 * having an access token.
+	 */
+	private boolean hasAccessToken() {
+		return mAccessToken != null && mAccessToken.length() != 0;
+	}
+
 }
